updateLimitTime fetches the daily play-time limit asynchronously, but nothing tells the rest of the app when the request ends. A caller can only read LIMIT_TIME, and null there can mean that the answer is still on its way, that the request failed, or that it returned no data. Let interested code be told the outcome of every limit request, including an unknown limit, and hand it the limit straight away if one is already known. It must also be able to stop being told, for example when a screen closes. Existing uses of updateLimitTime and LIMIT_TIME must keep working unchanged.

updateLimitTime hands the request to KRetrofit.subscriber together with an anonymous BaseNewSubscriber, and that subscriber only writes to LIMIT_TIME. onNewFailed sets it to null, and onNewSuccess sets it to data?.everyDayPlayTime. The function takes no parameter and returns nothing useful, so the moment at which the answer arrives is known only inside those two callbacks. Code that needs the limit has to guess when to look.

Reading the field later does not settle the matter, because null is ambiguous. Its comment says that null means the limit has not been fetched yet, or that the last request failed or returned no data. A screen that reads null cannot tell whether it should keep waiting or carry on without a limit. What is missing is an event that says a request has finished, with the resulting value attached.

The smallest answer would be an optional callback parameter on updateLimitTime. I decide against it for two reasons. First, the code that starts the request need not be the code that wants the answer, and a per-call callback serves only the former. Second, this helper is a singleton object, and a callback captured by the subscriber cannot be withdrawn from here when a screen closes. A listener that can be added and removed covers both cases, and it leaves the signature of updateLimitTime alone, so present callers in Kotlin or Java need no change.

Another candidate is a custom setter on LIMIT_TIME that notifies on every assignment. It would need less code, but LIMIT_TIME is a public var, so any outside assignment would then look like a finished request. I want the event to mean exactly that a limit request has ended. Both subscriber callbacks therefore go through one private function, publishLimitTime, which stores the value and then calls the listeners. Storing first matters, because a listener that reads LIMIT_TIME instead of its argument should see the same value.

The listener is a plain interface with one method, onLimitTimeResult, which takes an Int?. Null keeps the meaning it has in the field once a request is over: the limit is unknown, through failure or through missing data. I do not pass errCode and msg along, since LIMIT_TIME makes no distinction between those two cases today and a listener mainly has to know that the wait is over. The method is called for every result, even if the value equals the previous one, because a caller that is waiting needs the ending as much as the number.

Registration has a timing problem of its own. If the limit arrives before a screen registers, the screen would wait for an event that has already passed. addLimitTimeListener therefore delivers a known LIMIT_TIME immediately. If the field is null at that point, it delivers nothing, because the helper cannot tell whether a request is still running, and reporting an unknown limit too early would bring the ambiguity back. Such a listener hears from the next request that finishes, and the caller may start one itself.

Take a successful response whose everyDayPlayTime is 30. Under the present lines LIMIT_TIME goes from null to 30 and nobody is informed. Under the new lines LIMIT_TIME becomes 30 and each registered listener receives 30, while a listener added afterwards receives 30 during registration. If a later request then fails, LIMIT_TIME goes from 30 to null as it does now, and the listeners receive null. A success with null data has the same effect as that failure.

For the collection I use CopyOnWriteArrayList. A listener will often remove itself once it has its answer, and iterating over a snapshot makes that safe without a separate copy. It also tolerates registration from another thread. addIfAbsent keeps a listener that registers twice from being called twice per result, and its return value lets me skip the immediate delivery for the repeated registration. The results probably arrive on the main thread, as is usual for such subscribers, but that still has to be checked in BaseNewSubscriber. I add no thread switching, and the comment says that listeners run on the thread that delivers the response.

Because the object lives as long as the process, a forgotten listener would keep its screen alive. The comment on addLimitTimeListener therefore asks for a matching removal, and removeLimitTimeListener does nothing for a listener that is not registered. The header comment needs a sentence as well, since filling LIMIT_TIME is no longer all that updateLimitTime brings about.

A test should pin down that a success with 30 stores 30 and delivers 30, and that a failure and a success with null data each store and deliver null. It should check that a listener reading LIMIT_TIME inside the call sees the value it was given. For registration, it should cover a known limit, an unknown limit with no call, a double registration with a single call, and silence after removal. LIMIT_TIME can be assigned directly to set up the registration cases, and that assignment should itself notify nobody. Since the state is global, each test has to reset the field and remove its listeners.

@@ -3,7 +3,8 @@
  * the server. getUseTime reads the record as JSON under a login-scoped key. When no user is logged
  * in or nothing is stored, it returns a fresh record stamped now with zero time. setUseTime writes
  * a new record stamped with the current time, and updateTime uses it to reset a record left over
- * from an earlier day. updateLimitTime fills LIMIT_TIME asynchronously.
+ * from an earlier day. updateLimitTime fills LIMIT_TIME asynchronously and then tells every
+ * registered LimitTimeListener the outcome.
  */
 package com.syvatro.live.control.xpet.timelimit
 
@@ -16,6 +17,7 @@
 import com.synolor.common.network.retrofit.api.BaseNewSubscriber
 import com.synolor.common.sharedPreferences.PreferencesKeys
 import com.synolor.common.util.TimeUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object XPetLimitHelper {
 
@@ -24,6 +26,20 @@
      * failed or returned no data.
      */
     var LIMIT_TIME: Int? = null
+
+    /**
+     * Is told the outcome of every limit request that updateLimitTime starts.
+     */
+    interface LimitTimeListener {
+        /**
+         * Null means the request is over but the limit is unknown, because the request failed or
+         * returned no data. LIMIT_TIME already holds the same value when this is called.
+         */
+        fun onLimitTimeResult(limitTime: Int?)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val limitTimeListeners = CopyOnWriteArrayList<LimitTimeListener>()
 
     /**
      * With no login or no stored record, getUseTime returns a record stamped now, so this then
@@ -68,6 +84,35 @@
         editor.apply()
     }
 
+    /**
+     * Registers a listener for the results of limit requests. If the limit is already known, the
+     * listener receives it at once; otherwise it is first called when the next request finishes.
+     * Adding a registered listener again has no effect.
+     *
+     * Results are delivered on the thread that delivers the response. This object lives as long
+     * as the process, so pair each call with removeLimitTimeListener.
+     */
+    fun addLimitTimeListener(listener: LimitTimeListener) {
+        if (limitTimeListeners.addIfAbsent(listener)) {
+            LIMIT_TIME?.let { listener.onLimitTimeResult(it) }
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeLimitTimeListener(listener: LimitTimeListener) {
+        limitTimeListeners.remove(listener)
+    }
+
+    private fun publishLimitTime(limitTime: Int?) {
+        // Store first, so that a listener reading LIMIT_TIME sees the value it is given.
+        LIMIT_TIME = limitTime
+        for (listener in limitTimeListeners) {
+            listener.onLimitTimeResult(limitTime)
+        }
+    }
+
     fun updateLimitTime() {
         KRetrofit.subscriber(
             KRetrofit.getInstance().newXiaoHttpsService.xPetApi.xPetLimit,
@@ -78,12 +123,12 @@
                     data: XPetLimit?,
                     hasShowToast: Boolean
                 ) {
-                    LIMIT_TIME = null
+                    publishLimitTime(null)
                 }
 
                 override fun onNewSuccess(data: XPetLimit?) {
                     // A success with null data also leaves the limit null.
-                    LIMIT_TIME = data?.everyDayPlayTime
+                    publishLimitTime(data?.everyDayPlayTime)
                 }
             }
         )
